Every tab this builder makes is labelled with the share string, because nothing lets a caller choose the label. Text tabs therefore all read the same word, and image tabs have no text that accessibility services could read out. Callers should be able to give each tab its own label, either as a literal string or by the name of a string resource, as the default label is. A chosen label should be shown on text tabs and read out for image tabs. Tabs built without choosing a label must look and behave exactly as they do today.

The builder keeps a `label` field that is initialised once, from `NorratiaUtils.getString("norratiaShare")` upper-cased with `Locale.ENGLISH`. The field's own comment admits that no setter changes it. `build()` copies it into the `TabItem` with `tab.setLabel(label)`, and the text branch shows it, upper-cased again with `Locale.US`. So a tab bar built from text tabs could only ever show the share word on every tab. Image tabs take the label into the `TabItem` but never put it on the view, so the `ImageView` has no content description. A screen reader would probably announce those tabs as unlabelled buttons.

What is missing is a way to set the label. I want a fluent `setLabel(String)` that sits beside `setTabType`, `setIndex` and the other setters and returns `this`. It should upper-case with `Locale.ENGLISH` on the way in, exactly as the default does, so a stored label always has the same form whichever path set it. The default comes from a resource name, so I also want `setLabelKey(String)`. It looks the name up through `NorratiaUtils.getString`, which the field initialiser already calls in the same way, and hands the result to `setLabel`. Callers can then localise without resolving strings themselves.

For image tabs the label should become the content description. This raises a compatibility question. If I set the content description from `label` without condition, every image tab built today would suddenly be announced as the share word. The tab bar probably builds its three tabs with images and without any label, so all three would be read out wrongly. That is worse than today's silence. To avoid it I add a `labelSet` flag that only `setLabel` raises. The image branch sets the content description only when the flag is true. Tabs built the old way keep a null content description, and their `TabItem` label stays the share string.

I considered doing the upper-casing in `build()` instead of the setter. But the field already holds an upper-cased value, and `build()` passes `label` straight to the `TabItem`. Casing at the setter keeps `tab.getLabel()` consistent for anything that reads it later. The extra `Locale.US` pass in the text branch then has no effect on the stored text.

A null label is treated as "keep the current one". It does not clear the label, and it leaves `labelSet` alone. The text branch calls `tab.getLabel().toUpperCase(Locale.US)`, so storing null would crash `build()` for text tabs. This also covers `setLabelKey` with a name that has no string resource, if `getString` returns null in that case, which it probably does. The tab then keeps whatever label it had. An empty string is allowed. It gives an empty text tab and an empty content description, which is the caller's explicit choice. Calling `setLabel` twice keeps the last value, as the other setters do.

Here are two examples. Under the present lines, `new TabBuilder().setActivity(a).build()` yields a text tab whose `TextView` shows the upper-cased share string. There is no way to get anything else. Under the new lines, `.setLabel("Feed")` before `build()` stores "FEED", the `TabItem` label is "FEED" and the text view shows "FEED". For an image tab, `.setImageResId(r).setLabel("Replays")` gives an `ImageView` with content description "REPLAYS". The same image tab without `setLabel` has no content description, as today. Using `Locale.ENGLISH` also avoids locale-dependent casing: "edit" becomes "EDIT" even on a device whose default locale cases a dotted i differently.

Beyond the two setters and the image branch, the label field's comment has to change. It says no setter changes the label, which stops being true. The new flag also needs a comment explaining why the content description depends on it. The text branch does not change, because it already reads the label from the `TabItem`. Every existing caller chains only `setActivity` and the other existing setters, so they compile unchanged and get the same views.

A test should pin down several things. The stored label is upper-cased with the English locale. A null label leaves the previous label and the flag untouched. `setLabelKey` resolves the same way as the default. An image tab gets a content description only after a label is set. A text tab built without any label still shows the share string.

@@ -48,10 +48,15 @@
 public class TabBuilder {
     private TabItem.TabType tabType = TabItem.TabType.SHARE;
     /**
-     * No setter changes the label, so every built tab carries this share string. It is upper-cased
-     * here with Locale.ENGLISH and again with Locale.US when a text view is made.
+     * Defaults to the share string unless setLabel or setLabelKey replaces it. It is upper-cased
+     * with Locale.ENGLISH when stored and again with Locale.US when a text view is made.
      */
     private String  label         = NorratiaUtils.getString("norratiaShare").toUpperCase(Locale.ENGLISH);
+    /**
+     * True once a caller has chosen a label. Only then do image tabs carry it as their content
+     * description, so image tabs built without a label do not announce the share string.
+     */
+    private boolean labelSet      = false;
     private boolean requiresInternet    = false;
     private int     index         = 0;
     private Activity activity     = null;
@@ -84,6 +89,27 @@
     public final TabBuilder setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Sets the tab's label, upper-cased with Locale.ENGLISH like the default. A null label keeps
+     * the current one. Text tabs show it, and image tabs use it as their content description.
+     */
+    public final TabBuilder setLabel(String label) {
+        if (null == label) {
+            return this;
+        }
+        this.label = label.toUpperCase(Locale.ENGLISH);
+        this.labelSet = true;
+        return this;
+    }
+
+    /**
+     * Looks the label up by string resource name, as the default share label is, and passes it
+     * to setLabel.
+     */
+    public final TabBuilder setLabelKey(String key) {
+        return setLabel(NorratiaUtils.getString(key));
     }
 
     public final TabBuilder setActivity(Activity activity) {
@@ -147,6 +173,12 @@
             ImageView tabView = new ImageView(this.activity);
             tabView.setImageResource(imageResId);
 
+            // Image tabs have no visible text, so a chosen label becomes what accessibility
+            // services read out for the tab.
+            if (labelSet) {
+                tabView.setContentDescription(label);
+            }
+
             tabView.setBackgroundResource(NorratiaUtils.getResourceId("drawable", "norratia_tab_background_selector"));
 
             tabView.setLayoutParams(tabParameters);
